When a check in the app detail screen tests fails, the message rarely says why. A missing page surfaces as a bare NullPointerException or an IllegalStateException with no tab number. Most content checks are plain containsAll calls that report only "AssertionError" or print every text without saying which ones are absent. The lifecycle checks at the end give no hint at all. Each failure should name the tab or step, list exactly which expected texts are missing, and say whether the toolbar had a button to click at all. The checks themselves must stay as strict as they are.

The tests open AppDetailActivity, switch the pager with the `page` helper, and read Compose texts through `AppDetailsTesting.texts`. The assertions are right, but most of them fail silently. The weakest spot is `page` itself. It calls `findFragmentByTag("f" + i)` and dereferences the result straight away. If the adapter ever stops using the default "f" plus position tags, or the pager has fewer pages than expected, the test dies with a NullPointerException inside the helper. That trace does not say which tab was wanted. When the fragment exists but has no view, `requireView` throws an IllegalStateException that names the fragment, not the tab.

I want `page` to explain each of its three failure points. First, the view pager must exist. Second, after `setCurrentItem(i, false)` and settling, the pager must report `i` as its current item. ViewPager2 clamps the requested index to the adapter's count, so asking for tab 8 on a seven-page adapter leaves the pager on tab 6. A message like "the pager did not move to tab 8" is far more useful than a null fragment later. Third, the fragment tagged "f" + i must exist and must have a view. I swap `requireView` for `getView` plus `assertNotNull`, so each case fails with a sentence naming the tab. The comment above the lookup says requireView throws. It has to change to describe the assertion instead, while keeping the note about the FragmentStateAdapter tag convention.

The pager check is new, but it only makes the test stricter. If the pager landed somewhere else, the fragment lookup would be reading a different page than the test means. Nothing that passes today and is correct fails because of it.

The second weakness is the content checks. For the overview and signature, the test passes `overview.toString()` as the message. That prints the whole list, but the reader still has to diff it against eight expected strings by eye. The first check on Activities and the checks on Providers, Receivers, Native libraries, Features and Permissions have no message at all. A failure there shows only "AssertionError" and a line number. I add a private helper `assertContainsAll(where, texts, expected)`. It collects every expected string that is absent and asserts the missing list is empty. The message names the place, the missing strings and all the texts found. It has exactly the same pass condition as `containsAll`, so no check gets looser.

I considered just adding message strings to each existing `assertTrue`. But that repeats `AppDetailsTesting.texts(...)` twice per line, as the services check already does. It also still would not say which items are missing. A helper computes the missing set once and keeps every call site to a single readable line. A Hamcrest or Truth matcher would give similar output, but the file uses only JUnit's Assert. Pulling in another assertion library for this is not worth it.

Single-item checks such as `contains(PKG + ".BootReceiver")` go through the same helper with a one-element list. Then every content check on tabs 2 to 8 except the negative launch-mode check reports in the same format. For example, if the receivers tab showed only "Empty", the message would be "Receivers is missing [com.example.sample.BootReceiver] among [Empty]". Today it is a bare AssertionError.

The negative check on the launch mode before expanding stays an `assertFalse`. It now carries a message saying the launch mode showed before the row was clicked, along with the texts found. The two comments around the click stay true as written.

The tab titles loop calls `tabs.getTabAt(i).getText()`. `getTabAt` is nullable, so I read the tab into a `TabLayout.Tab` local and assert it is not null. The message gives its index and the tab count. This cannot happen for indices below `getTabCount()` in practice, but a null there is a test-side bug worth naming rather than an NPE.

The removal section has three silent assertions. The first says the screen is still open after another package is removed. The second says it is finishing after its own package is removed. The third compares the toast text. If the receiver filtered wrongly, `assertFalse(activity.isFinishing())` would fail with nothing but a line number. I give each one a message that names the package whose removal was broadcast. For the toast, `getTextOfLatestToast` returns null when no toast was shown. The current `assertEquals` would then print "expected <text> but was <null>" with no context, so I prefix it with "toast after removing com.example.sample". The comment about comparing against the resource text stays correct.

In the bare-package test, the per-tab message is just "tab " + i. I extend it to say which package and that only Empty is expected. The assertion stays exactly the same.

The toolbar loop clicks every ImageButton child and then checks `isFinishing`. If a toolbar layout change meant no ImageButton existed, the loop would click nothing and the final assertion would fail the same way as a navigation handler that never called finish. Those are two very different bugs. I count the clicks and assert the count is positive, with a message saying the toolbar has no ImageButton child. The finishing assertion then names how many buttons were clicked. The comment above the loop gains a sentence about the count, so it still describes what happens. Again nothing is loosened. A toolbar without buttons already failed, now for a stated reason.

The change needs `assertNotNull` as a new static import alongside the existing Assert imports. `TabLayout.Tab` needs no import because `TabLayout` is already imported. `List`, `ArrayList`, `View` and `Fragment` are all imported already.

Edge cases in the helper: if `expected` contains duplicates, both copies would show as missing when absent. That is harmless, and no call site passes duplicates. An empty `texts` list simply reports everything as missing. The helper never mutates `texts`, so a list reused after the call is safe. Since the helper is static and private, nothing outside the class can depend on it. The behaviour of the tests on a correct build is unchanged: every path that passes today still passes, and every path that fails today still fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,12 +74,32 @@
 
     /** Shows tab i and returns its page's view. */
     private static View page(AppDetailActivity activity, int i) {
-        ((ViewPager2) activity.findViewById(R.id.viewPager)).setCurrentItem(i, false);
+        ViewPager2 pager = activity.findViewById(R.id.viewPager);
+        assertNotNull("the activity has no view pager to show tab " + i, pager);
+        pager.setCurrentItem(i, false);
         AppDetailsTesting.settle();
+        assertEquals("the pager did not move to tab " + i, i, pager.getCurrentItem());
         // This relies on the pager's fragment adapter tagging each page "f" plus its position, as
-        // FragmentStateAdapter does by default. requireView throws if the page was never created.
+        // FragmentStateAdapter does by default. A missing fragment or view fails with the tab named.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("f" + i);
-        return fragment.requireView();
+        assertNotNull("no fragment tagged f" + i + " was created for tab " + i, fragment);
+        View view = fragment.getView();
+        assertNotNull("the fragment of tab " + i + " has no view", view);
+        return view;
+    }
+
+    /**
+     * Fails unless texts holds every expected string. The message names where the texts came
+     * from, which expected strings are missing and everything that was found.
+     */
+    private static void assertContainsAll(String where, List<String> texts, List<String> expected) {
+        List<String> missing = new ArrayList<>();
+        for (String text : expected) {
+            if (!texts.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(where + " is missing " + missing + " among " + texts, missing.isEmpty());
     }
 
     @Test
@@ -90,50 +111,50 @@
         TabLayout tabs = activity.findViewById(R.id.tab_layout);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
-            titles.add(String.valueOf(tabs.getTabAt(i).getText()));
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            assertNotNull("tab " + i + " of " + tabs.getTabCount() + " is missing", tab);
+            titles.add(String.valueOf(tab.getText()));
         }
         assertEquals(List.of("Overview", "Signature", "Activities", "Services", "Providers", "Receivers", "Native libraries", "Features", "Permissions"), titles);
 
-        List<String> overview = AppDetailsTesting.texts(page(activity, 0));
-        assertTrue(overview.toString(), overview.containsAll(List.of("App Icon", "Name", "Sample App", "Package name", PKG, "Version name", "1.2", "Installer")));
-        List<String> signature = AppDetailsTesting.texts(page(activity, 1));
-        assertTrue(signature.toString(), signature.containsAll(List.of("Algorithm", "SHA256", "Signatures", "1", "Subject name", "Sample Dev", "Issuer organisation", "Sample Org")));
+        assertContainsAll("Overview", AppDetailsTesting.texts(page(activity, 0)), List.of("App Icon", "Name", "Sample App", "Package name", PKG, "Version name", "1.2", "Installer"));
+        assertContainsAll("Signature", AppDetailsTesting.texts(page(activity, 1)), List.of("Algorithm", "SHA256", "Signatures", "1", "Subject name", "Sample Dev", "Issuer organisation", "Sample Org"));
 
         View activities = page(activity, 2);
-        assertTrue(AppDetailsTesting.texts(activities).contains(PKG + ".MainActivity"));
+        assertContainsAll("Activities", AppDetailsTesting.texts(activities), List.of(PKG + ".MainActivity"));
         // Details appear only after the row is clicked, so the launch mode is absent here and
         // present once the row is expanded.
-        assertFalse(AppDetailsTesting.texts(activities).contains("SINGLE TASK"));
+        assertFalse("the launch mode shows before the row is clicked: " + AppDetailsTesting.texts(activities), AppDetailsTesting.texts(activities).contains("SINGLE TASK"));
         AppDetailsTesting.click(activities, PKG + ".MainActivity");
         AppDetailsTesting.settle();
         // These four values come from the launch mode, orientation and soft input mode that
         // installFull sets on MainActivity.
-        assertTrue(AppDetailsTesting.texts(activities).toString(), AppDetailsTesting.texts(activities).containsAll(List.of("SINGLE TASK", "PORTRAIT", "ALWAYS VISIBLE", "PAN")));
+        assertContainsAll("Activities after expanding " + PKG + ".MainActivity", AppDetailsTesting.texts(activities), List.of("SINGLE TASK", "PORTRAIT", "ALWAYS VISIBLE", "PAN"));
 
         View services = page(activity, 3);
         AppDetailsTesting.click(services, PKG + ".SyncService");
         AppDetailsTesting.settle();
-        assertTrue(AppDetailsTesting.texts(services).toString(), AppDetailsTesting.texts(services).containsAll(List.of(PKG + ":sync", "Yes")));
+        assertContainsAll("Services after expanding " + PKG + ".SyncService", AppDetailsTesting.texts(services), List.of(PKG + ":sync", "Yes"));
         View providers = page(activity, 4);
         AppDetailsTesting.click(providers, PKG + ".DataProvider");
         AppDetailsTesting.settle();
-        assertTrue(AppDetailsTesting.texts(providers).containsAll(List.of(PKG + ".data", PKG + ".READ")));
-        assertTrue(AppDetailsTesting.texts(page(activity, 5)).contains(PKG + ".BootReceiver"));
-        assertTrue(AppDetailsTesting.texts(page(activity, 6)).contains("libsample.so"));
-        assertTrue(AppDetailsTesting.texts(page(activity, 7)).containsAll(List.of("android.hardware.camera", "Yes")));
+        assertContainsAll("Providers after expanding " + PKG + ".DataProvider", AppDetailsTesting.texts(providers), List.of(PKG + ".data", PKG + ".READ"));
+        assertContainsAll("Receivers", AppDetailsTesting.texts(page(activity, 5)), List.of(PKG + ".BootReceiver"));
+        assertContainsAll("Native libraries", AppDetailsTesting.texts(page(activity, 6)), List.of("libsample.so"));
+        assertContainsAll("Features", AppDetailsTesting.texts(page(activity, 7)), List.of("android.hardware.camera", "Yes"));
         // DANGEROUS is the protection level that installFull registers for the camera permission.
-        assertTrue(AppDetailsTesting.texts(page(activity, 8)).containsAll(List.of("android.permission.CAMERA", "DANGEROUS")));
+        assertContainsAll("Permissions", AppDetailsTesting.texts(page(activity, 8)), List.of("android.permission.CAMERA", "DANGEROUS"));
 
         // Another package's removal leaves the screen open; its own closes it with the toast.
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.other")));
         AppDetailsTesting.settle();
-        assertFalse(activity.isFinishing());
+        assertFalse("removing com.example.other finished the screen of " + PKG, activity.isFinishing());
         context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + PKG)));
         AppDetailsTesting.settle();
-        assertTrue(activity.isFinishing());
+        assertTrue("removing " + PKG + " did not finish its screen", activity.isFinishing());
         // The toast is compared with the resource's current text, so rewording the string keeps
         // this passing.
-        assertEquals(context.getString(R.string.app_has_been_uninstall), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after removing " + PKG, context.getString(R.string.app_has_been_uninstall), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -145,16 +166,20 @@
         // text or content description is Empty. Overview and Signature are not checked here.
         for (int i = 2; i < 9; i++) {
             List<String> texts = AppDetailsTesting.texts(page(activity, i));
-            assertEquals("tab " + i, List.of("Empty"), texts);
+            assertEquals("tab " + i + " of com.example.bare should show only Empty", List.of("Empty"), texts);
         }
         MaterialToolbar toolbar = activity.findViewById(R.id.materialToolbar);
         // Every ImageButton child of the toolbar is clicked. The navigation button is one of them,
-        // and clicking it must finish the activity.
+        // and clicking it must finish the activity. The clicks are counted so a toolbar without
+        // any such button fails with its own message.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("the toolbar has no ImageButton child to click", clicked > 0);
+        assertTrue("clicking the toolbar's " + clicked + " image button(s) did not finish the activity", activity.isFinishing());
     }
 }
